Plugin taps and activity results can reach the wrong plugin or crash the app. The panel works out which plugin was meant from the page that is selected at that moment, not from the grid that was actually tapped. During a swipe the selected page can already be the neighbouring one, so a tap can open another plugin or index past the end of the list. A result that arrives after the selected page has changed, for example because the panel was re-initialised, goes to the wrong plugin. A tap and its later result must always reach the plugin that was tapped.

Two paths turn a position inside a page into an index in the global plugin list. The item click listener on each GridView and onPluginActivityResult both compute currentPage * COUNT_PER_PAGE plus a per-page position. currentPage is a single field. The page-change listener overwrites it in onPageSelected, and init() resets it to 0. Neither path knows which grid the position actually came from.

For clicks this is a real mismatch. Every GridView created in instantiateItem belongs to a fixed page, the position argument of instantiateItem. The click listener ignores that page and reads currentPage instead. ViewPager calls onPageSelected once a swipe commits, usually while the page is still settling and part of the old grid is still under the finger. The pager also keeps one offscreen page alive on each side, because of setOffscreenPageLimit(1).

Take ten plugins, which gives two pages. The first page holds eight cells and the second holds two. The user swipes towards page 1, and before the animation ends they tap cell 5 of page 0. currentPage is already 1, so the lookup is get(1 * 8 + 5), which is get(13) on a list of ten. That throws IndexOutOfBoundsException inside a click handler and takes the app down. If they tap cell 1 instead, get(9) quietly opens the wrong plugin.

The fix for clicks is to use the grid's own page. Inside instantiateItem I copy position into a final local and use it in the listener. The code has to stay valid for older Java, so an anonymous class cannot capture the non-final parameter directly. The lookup then depends only on which grid received the touch, so it is correct whatever page is selected.

I also want a bounds check on that path. PluginItemAdapter gets its cell count from the size at init time, while the click reads the live PluginManager list. If the two ever differ, a miss should log and return instead of throwing. The log uses the same "Can not find plugin as index" text as the result path.

The result path has the same weakness in a different form. The request code carries only the 1-based slot on the page, in bits 8 and up. The page itself is not in the code at all. The method recovers the page from currentPage at the moment the result arrives. That is only correct if nothing has changed the selected page between the tap and the result.

init() is one thing that changes it. RongInputBoard builds the panel and calls init(), and any further call sets currentPage back to 0. With ten plugins, a tap on slot 2 of page 1 makes a request code like 0x203. If currentPage is 0 when the result comes back, the current code resolves index 1 and hands 0x03 to plugin 1 instead of plugin 9.

I cannot fix this by putting the page into the request code. That layout is shared with the plugin side, which builds the code, and with Android's request-code handling, so the format stays as it is. Instead the view remembers the page of the last tap in a new private field. It sets that field in the click listener before plugin.onClick runs, because onClick is where a plugin would start its activity. onPluginActivityResult then resolves the slot against that remembered page and no longer uses currentPage.

Only one plugin activity can be in flight from this panel at a time, since the user is inside that activity. So "the page of the last tap" is exactly the page the returning slot belongs to. init() deliberately leaves this field alone. A result for a plugin tapped before a re-init should still reach it, and clearing the field there would reintroduce the bug it exists to fix.

I considered passing the global index into plugin.onClick in place of the per-page index, so the plugin would encode a page-independent value. That changes what every plugin receives and what it puts into its request codes, and those live outside this file. Remembering the page keeps the contract intact.

Both paths now need the same arithmetic, so I put it into two small helpers. pluginIndex(page, position) returns the global index. It returns -1 when the position is outside a page, meaning below 0 or at or above COUNT_PER_PAGE. findPlugin(index) returns the plugin, or null when the index is outside the current list.

The position check also closes a smaller hole in the result path. A malformed slot such as 9, from 0x903, used to spill over into the next page's first plugin. It now counts as not found and is logged with index -1. instantiateItem uses pluginIndex(position, 0) for the adapter's starting index, so the page-to-index rule lives in one place.

The logging in onPluginActivityResult keeps its existing text. A code with slot 0 still skips the lookup and logs index 0, as it does today. A found plugin still receives requestCode & 0xff and is still returned. The only behaviour a caller can notice is that results are routed by the tapped page and not the selected one, and that slots beyond a page no longer match anything.

currentPage keeps driving the indicator dots through onPageSelected and onIndicatorChanged, and its comment and the class header need correcting. They currently say click and result routing use it. The onPluginActivityResult Javadoc also says the page used is the one selected when the result arrives, and that is no longer true.

A test should cover three cases. First, with ten plugins, perform a click on cell 5 of the page-0 grid after setting the current item to 1, and check that plugin 5 gets onClick and nothing throws. Second, tap slot 2 on page 1, call init() again, then deliver 0x203 to onPluginActivityResult. It should return plugin 9, which should receive code 0x03. Third, delivering 0x903 should return null.

@@ -3,8 +3,10 @@
  * beneath it. The view stays hidden until init() counts the pages, installs a PluginPagerAdapter
  * whose pages are GridViews backed by PluginItemAdapter, rebuilds the dots and makes the panel
  * visible. The page-change listener keeps currentPage and the highlighted dot in step. Item clicks
- * and onPluginActivityResult both turn a position on the current page into an index in the global
- * plugin list through currentPage. setActivity should be called before a plugin is tapped, because
+ * turn a position into an index in the global plugin list through the page of the grid that was
+ * tapped, and onPluginActivityResult does the same through the page of the last tap, so neither
+ * depends on which page happens to be selected. setActivity should be called before a plugin is
+ * tapped, because
  * that activity is handed to the plugin on each click.
  */
 package io.rong.toolkit.plugin;
@@ -54,10 +56,17 @@
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     /**
-     * Index of the selected page. The page listener updates it, init resets it, and click and
-     * result routing use it to offset per-page positions into the plugin list.
+     * Index of the selected page. The page listener updates it and init resets it. It only drives
+     * the indicator dots; plugin lookups use the page a grid was created for instead, because the
+     * selected page can change while a tap or an activity result is still on its way.
      */
     int currentPage = 0;
+    /**
+     * Page of the grid whose plugin was tapped last. A plugin's request code carries only its slot
+     * on that page, so its activity result is routed through this page rather than through the
+     * page selected when the result arrives. init leaves it alone on purpose.
+     */
+    private int clickedPage = 0;
 
     public PluginView(Context context) {
         super(context);
@@ -133,6 +142,8 @@
         }
 
         mViewPager.setAdapter(new PluginPagerAdapter(count, size));
+        // Only the selected page is reset. clickedPage is kept so that a result for a plugin tapped
+        // before this call still reaches that plugin.
         currentPage = 0;
         mViewPager.setOffscreenPageLimit(1);
 
@@ -158,21 +169,18 @@
 
     /**
      * The request code carries the plugin's 1-based slot on the current page in bits 8 and above,
-     * and the plugin's own code in the low 8 bits. For example, 0x203 on page 1 gives slot 2, then
-     * index 1 + 8 = 9, and plugin 9 receives request code 0x03. A slot of 0, or an index outside
-     * the list, logs an error and returns null. The page used is the one selected when the result
-     * arrives.
+     * and the plugin's own code in the low 8 bits. For example, 0x203 after a tap on page 1 gives
+     * slot 2, then index 1 + 8 = 9, and plugin 9 receives request code 0x03. A slot of 0, a slot
+     * beyond the page, or an index outside the list, logs an error and returns null. The page used
+     * is the one of the last tap, not the one selected when the result arrives.
      */
     public BasePlugin onPluginActivityResult(int requestCode, int resultCode, Intent data) {
         int index = requestCode >> 8;
         BasePlugin plugin = null;
 
         if (index != 0) {
-            index--;
-            index += currentPage * COUNT_PER_PAGE;
-            if (index >= 0 && index < PluginManager.getPlugins().size()) {
-                plugin = PluginManager.getPlugins().get(index);
-            }
+            index = pluginIndex(clickedPage, index - 1);
+            plugin = findPlugin(index);
 
             if (plugin != null) {
                 requestCode = requestCode & 0xff;
@@ -186,6 +194,27 @@
         }
 
         return plugin;
+    }
+
+    /**
+     * Global index of the plugin at the given position on the given page, or -1 when the position
+     * does not lie on a page at all.
+     */
+    private int pluginIndex(int page, int position) {
+        if (position < 0 || position >= COUNT_PER_PAGE) {
+            return -1;
+        }
+        return page * COUNT_PER_PAGE + position;
+    }
+
+    /**
+     * The plugin at the given global index, or null when the index is outside the current list.
+     */
+    private BasePlugin findPlugin(int index) {
+        if (index >= 0 && index < PluginManager.getPlugins().size()) {
+            return PluginManager.getPlugins().get(index);
+        }
+        return null;
     }
 
     private void initIndicator(int count, LinearLayout layout) {
@@ -333,15 +362,23 @@
             gridView.setGravity(Gravity.CENTER);
 
             // Each page's adapter starts at position * 8 in the plugin list.
-            gridView.setAdapter(new PluginItemAdapter(position * COUNT_PER_PAGE, items));
-
+            gridView.setAdapter(new PluginItemAdapter(pluginIndex(position, 0), items));
+
+            final int page = position;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                    // The index is computed from currentPage rather than from this grid's own
-                    // position, so it matches the tapped grid only while that grid is the selected
-                    // page.
-                    BasePlugin plugin = PluginManager.getPlugins().get(currentPage * COUNT_PER_PAGE + index);
+                    // The index is computed from this grid's own page, not from currentPage:
+                    // during a swipe the selected page can already differ from the grid that was
+                    // touched.
+                    BasePlugin plugin = findPlugin(pluginIndex(page, index));
+                    if (plugin == null) {
+                        Log.e(TAG, "Can not find plugin as index : " + index);
+                        return;
+                    }
+                    // Remembered before onClick, which is where a plugin may start an activity
+                    // whose result has to be routed back through this page.
+                    clickedPage = page;
                     // The plugin receives the activity just before onClick. That activity is null
                     // if setActivity was never called.
                     plugin.setActivity(activity);
